On the repayment screen, every time the view is rebuilt, for example after a rotation or after the system reclaims the app while the user confirms the payment elsewhere, the web page starts again from the payment URL. A user who was already on a later step loses their place and may try to pay a second time.

The screen should come back on the page the user had reached. If that page can no longer be loaded, the payment should start from the beginning, as it does today. The first request must keep its custom header.

The present onViewCreated receives savedInstanceState, hands it to super and then calls setupWebView without looking at it. setupWebView in turn calls loadUrl with repayUrl whenever repayUrl is not empty. So each new view begins at paymentUrl, whatever the user had been doing in the previous one.

That is harmless on the first page and bad on any later one. A repayment usually has several steps, and the confirmation step is when people leave the app to read a code or approve something elsewhere. If the activity is recreated meanwhile, they return to the first step with no sign of whether the earlier attempt went through.

The cause is that nothing asks the WebView for its history before the view goes away. WebView does not write its history into the fragment's state on its own, but it offers saveState and restoreState for this purpose. I therefore keep the result in a nullable Bundle field, webViewState, and also write it to the fragment's saved state.

There are two ways to lose the view, and both need cover. When the activity or process is recreated, the fragment instance is new, so only outState survives. When the fragment stays alive and only its view is destroyed, for instance on the back stack, the field survives. onViewCreated therefore uses the field first and reads savedInstanceState only when the field is null.

I capture the page in onStop rather than in onDestroyView. By the time onDestroyView runs, the fragment's view lifecycle has already ended, and the binding delegate may probably refuse access or rebind at that point. In onStop the view is still fully usable, and onStop always precedes the destruction of a view that was started. onSaveInstanceState captures again if there is a view, because older platform versions call it before onStop. Without a view it writes what onStop kept.

The custom header needs care. Today X-UserAppCode accompanies the request for repayUrl, and the header comment says other main-frame URLs are loaded in place. As far as I know, a restored history entry does not carry the extra headers of its first request. Restoring the start page would then silently send that request without the header. So rememberPage keeps nothing when the current URL equals repayUrl, and the rebuilt view goes through the ordinary first load, header included.

Take a paymentUrl whose path is /start, with the user on /confirm when the device rotates. Under the present lines the new WebView requests /start with the header, and /confirm is gone. Under the new lines rememberPage sees that /confirm differs from /start and stores the state. restorePage then returns true, loadStartPage is not called, and the view reopens /confirm.

Now take the same paymentUrl with the user still on /start. The present code requests /start with the header. The new code finds the two URLs equal and leaves webViewState null, so restorePage returns false and loadStartPage makes the same request with the same header. The comparison is exact, so if the WebView normalises the address, say by adding a trailing slash, the start page counts as a later page and is restored without the header. I accept that, but the real payment URLs should be checked for it.

Restoring can also fail. The page may have been the answer to a form post, which the WebView does not resend by default, or the server may have dropped the session and return an error status. Leaving the user on an error page would be worse than today's behaviour. So a main-frame error during a restore, whether a network error or an HTTP error, falls back to loadStartPage. I do not opt in to resending the form, because that could submit a payment twice.

The fallback must not loop or interfere with ordinary browsing. A local isRestoring is true only when restoreState has accepted the state, and it is cleared either by onPageFinished or just before the fallback loads. If the start page then fails too, nothing more happens and the WebView shows its own error, as it would now. Errors from images or frames are ignored through isForMainFrame. The variable is local to setupWebView rather than a field, so a late callback from an old WebView cannot change the state of a new one.

For the same reason loadStartPage and restorePage take the WebView as a parameter instead of reaching through binding. A WebView callback can arrive after the fragment's view has gone, and touching binding then may throw. Moving the load into loadStartPage also keeps the header in one place for its two callers. The check for an empty repayUrl moves with it, so an empty address still loads nothing.

I considered saving only the current URL as a string and loading it again, which would be shorter. It drops the rest of the history and the page state the WebView is able to keep, and it treats every step as a fresh visit. saveState is the intended tool, although it does not store the displayed content, so text typed into a form may still have to be entered again. Blocking recreation through configuration changes is the other obvious idea, but it lies outside this class and does nothing when the process is killed.

Callers see no difference in how the screen is opened. CardScreenProvider builds it with RepayFragment.arguments(initParams), and the companion still extends InitParamsFragmentCompanion with the same type, gaining only a private key. The comment on viewModel says the lazy fields are first read in setupWebView or in the URL callback. That stops being true for repayUrl, which after a restore is first read while the page is being remembered, so I correct it, and the header comment gains a description of the restore.

Tests should pin down four cases on a device or emulator with a local server. Recreating on a second page should request that page and not the start page. Recreating on the first page should request it once more with X-UserAppCode present. A restored page that answers with an error status should lead to exactly one request for the start page. An error on an ordinary, non-restored page should not cause a jump to the start. The third case also confirms that the error callback arrives before onPageFinished, which the fallback relies on.

@@ -4,6 +4,10 @@
  * total, an order number and the creation date. RepayPresenter receives that message and replaces
  * this screen with the success or failure screen. Other main-frame URLs are loaded in place, and
  * sub-frame ones are left to the WebView.
+ *
+ * When the view is rebuilt, the page the user had reached is restored in place of paymentUrl. The
+ * payment starts from paymentUrl again if the user was still on that page or if the restored page
+ * fails to load.
  */
 package com.core.team.zalledex.impl.presentation.repay
 
@@ -11,7 +15,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.resources.BaseFragment
@@ -36,9 +42,16 @@
     MvpView {
     /**
      * Holds the payment parameters from the companion's init params; each lazy field below reads
-     * one property on first use, in setupWebView or in the URL callback.
+     * one property on first use, while the web view is set up, in the URL callback or when the
+     * current page is remembered.
      */
     private val viewModel by lazyInitParams<PaymentParams>()
+
+    /**
+     * Holds the WebView history of a view that is going away, until the next view restores it. It is
+     * null when the payment has to start from paymentUrl.
+     */
+    private var webViewState: Bundle? = null
 
     private val repayUrl by lazy { viewModel.paymentUrl }
 
@@ -68,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(binding.repayToolbar, getString(R.string.repay_toolbar_title))
+
+        // The field is set when only the view was destroyed; a new fragment reads the saved state.
+        if (webViewState == null) {
+            webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+        }
 
         setupWebView()
     }
@@ -93,6 +111,22 @@
     override fun onResume() {
         super.onResume()
         view?.hideKeyboard(activity)
+    }
+
+    override fun onStop() {
+        // The view is still usable here, so the page survives even if only the view is destroyed.
+        rememberPage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so the page is captured again while there is a view. Without
+        // one, the state kept by onStop is written as it is.
+        if (view != null) {
+            rememberPage()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -113,11 +147,10 @@
             settings.setSupportZoom(true)
             isVerticalScrollBarEnabled = true
             isHorizontalScrollBarEnabled = true
-            // The extra header goes only with this first request, and nothing loads when
-            // paymentUrl is empty.
-            if (repayUrl.isNotEmpty()) {
-                val header = mapOf("X-UserAppCode" to "SampleApp")
-                this.loadUrl(repayUrl, header)
+            // Stays true until the restored page finishes or is given up for the start page.
+            var isRestoring = restorePage(this)
+            if (!isRestoring) {
+                loadStartPage(this)
             }
             webViewClient =
                 object : WebViewClient() {
@@ -175,10 +208,75 @@
                     override fun onPageFinished(
                         view: WebView,
                         url: String,
-                    ) {}
+                    ) {
+                        isRestoring = false
+                    }
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError,
+                    ) {
+                        leaveFailedRestore(view, request)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse,
+                    ) {
+                        leaveFailedRestore(view, request)
+                    }
+
+                    // Only a restored page falls back to the start page, and only once; errors
+                    // in ordinary browsing stay with the WebView.
+                    private fun leaveFailedRestore(
+                        view: WebView,
+                        request: WebResourceRequest,
+                    ) {
+                        if (isRestoring && request.isForMainFrame) {
+                            isRestoring = false
+                            loadStartPage(view)
+                        }
+                    }
                 }
         }
     }
 
-    companion object : InitParamsFragmentCompanion<PaymentParams>()
+    /**
+     * Opens paymentUrl. The extra header goes only with this request, and nothing loads when
+     * paymentUrl is empty.
+     */
+    private fun loadStartPage(webView: WebView) {
+        if (repayUrl.isNotEmpty()) {
+            val header = mapOf("X-UserAppCode" to "SampleApp")
+            webView.loadUrl(repayUrl, header)
+        }
+    }
+
+    /**
+     * Hands the remembered history to the new WebView and returns false when there is none or the
+     * WebView does not accept it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        webViewState = null
+        return webView.restoreState(state) != null
+    }
+
+    /**
+     * Keeps the current history in webViewState. The start page is not kept, because a restored
+     * request would go out without the extra header.
+     */
+    private fun rememberPage() {
+        val webView = binding.webView
+        val currentUrl = webView.copyBackForwardList().currentItem?.url
+        val state = Bundle()
+        val isSaved = currentUrl != null && currentUrl != repayUrl && webView.saveState(state) != null
+        webViewState = if (isSaved) state else null
+    }
+
+    companion object : InitParamsFragmentCompanion<PaymentParams>() {
+        private const val WEB_VIEW_STATE_KEY = "repay_web_view_state"
+    }
 }
